When the hosting screen is recreated, for example on rotation or after the process is restored, every signature picture view comes back empty. The user's picked picture disappears, the delete button hides, and the next tap opens the picker again instead of the preview. A URL set through setDefaultPic is lost the same way, unless the host sets it again. The view should keep its selection and what it shows across recreation. A restored local file that no longer exists should come back as the empty state. Several of these views in one layout must not disturb each other's restored state.

Right now all of this view's state lives in plain fields: selectedPic decides whether a tap picks or previews, and what the user sees is only the Glide load into ivPic plus the visibility of tvDelete. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance runs init, loads defaultPicRes, leaves tvDelete in its layout default and has selectedPic still null. The ImageView does not save the bitmap Glide put into it, and the view never writes the selection anywhere, so the pick is gone.

Take a concrete case. The user picks a picture that resolves to /storage/emulated/0/DCIM/a.jpg. pickPicture sets selectedPic to that path, shows it with rounded corners, makes delete visible and calls listener.onFileSelected. Then the user rotates the device. Today the recreated view shows the default drawable, delete is hidden, getSelectedPic returns null, and the next tap goes to pickPicture. With the new code, the saved state carries the selection and the path that was on screen. Restoration reloads that file with the same rounded transform, shows delete, and the next tap goes to previewPic.

The second case is a URL from setDefaultPic. Today it survives only if the host calls setDefaultPic again after recreation. If the user had pressed delete in between, that new call would quietly bring the server picture back, even though the user removed it. With saved state, the restore step runs after the host's own onCreate work. So the user's last action wins: a restored URL shows again, and a restored empty selection goes back to the default drawable.

I could save just selectedPic and reload it with Glide, since Glide accepts both a path string and a URL. That breaks on a quirk already written down in pickPicture. selectedPic takes result.get(0), the first raw path, while the image shows listFile.get(0), the first path that exists. When the first raw path is missing, those two differ. Reloading selectedPic would then show a different picture from the one the user saw, or fail to load at all. So I keep a second private field, shownPicPath. It holds the path of the local file on screen, or null when the selection is a URL or there is none. pickPicture sets it from listFile.get(0).getPath(). setDefaultPic and reset set it to null. getSelectedPic and previewPic keep using selectedPic exactly as now, so nothing a caller reads changes.

Picker files may live in a cache that can be cleared while the app is in the background. So restoration checks new File(shownPicPath).exists(). If the file is gone, the view falls back to the empty state, with selectedPic "" and shownPicPath null. It does not show a broken image that would still preview on tap. URLs are not checked, because Glide handles them over the network as it does in setDefaultPic.

I also need to decide whether restoration notifies the listener. I think it should not. setDefaultPic already sets a selection without telling the listener, and its comment says so. Restoration is the same kind of silent state change, not a user action. If it called onFileSelected again, a host that uploads in that callback would upload the same file a second time after every rotation. Calling delete when a missing file is dropped would tell hosts about something the user never did. Hosts probably keep their own state for what they have uploaded, so the view only puts its own display back. I say this in the doc comments so nobody expects those callbacks.

To restore the display without firing listener.delete, I split reset. The drawing of the empty state, which is the unrounded default load and tvDelete set to GONE, moves into a private showEmpty. The drawing of a chosen picture, which is the rounded load and tvDelete set to VISIBLE, moves into a private showSelected that takes an Object model, so a File and a String both go through the same RequestManager.load. reset still calls showEmpty, clears the selection and then calls listener.delete in the same order as before. pickPicture and setDefaultPic call showSelected with exactly the values they load today: the File from listFile and the url string. The transform arguments, the 4 dp radius, 0 margin and CornerType.ALL, are written once instead of twice. The init load of the default stays where it is, because it runs before any state exists.

Layout matters here. One layout holds four of these views side by side: idLeft, idRight, applyIdLeft and applyIdRight. Each one inflates the same child layout, so all of them have children with the ids iv_pic and tv_delete. The default dispatch saves child state into the shared container by id. Children with the same id would overwrite each other's entries. Today the ImageView and TextView probably save little, so it may not show yet, but it is fragile, and my own state must not depend on it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own SavedState goes into the container, under this view's id. Its children are rebuilt from that state and not from their own frozen entries.

A consequence is that saving needs the view itself to have an id, which is the platform rule for every view. The binding classes refer to these views by id-derived names such as applyIdLeft and applyIdRight, so they probably have ids. A view created in code with the one-argument constructor and no id would simply not be saved, which is the same as today.

The saved state is a static SavedState class extending BaseSavedState. It holds two strings written with Parcel.writeString and read back in the same order. It has the usual Parcelable.Creator, so the framework can rebuild it after process death. writeString takes null, so a never-picked view saves null. Restoration then sets selectedPic back to null, not "", so getSelectedPic returns the same value it would on a fresh view. onRestoreInstanceState also accepts a state that is not a SavedState and just passes it to super. That covers anything the framework hands over that this class did not write.

The restore logic is short. It reads the two strings. If shownPicPath is non-null and its file is missing, it replaces the selection with "" and the path with null. Then it assigns the fields. If selectedPic is empty it calls showEmpty; otherwise it calls showSelected with a File for a local path or the raw string for a URL. Calling showEmpty on an empty restore matters for one case. Suppose the host called setDefaultPic during onCreate and the user had deleted that picture before recreation. The restore then must undo the host's fresh URL rather than leave it on screen.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. Nothing public changes signature: selectedPic, reset, setDefaultPic, getSelectedPic and the listener interface stay as they are. The class header comment gains a sentence about recreation and the per-view saving, so it stays accurate. The setDefaultPic comment gains a note that the URL is kept across recreation.

A test should pin down the following. After a pick, saving and restoring into a new instance shows delete, keeps getSelectedPic equal to the raw first path, and previews on tap. A URL selection restores without any listener call. A reset selection restores as empty and overrides a URL set earlier on the new instance. A local file deleted between save and restore comes back as the empty state with selectedPic "". Two instances with different selections in one parent each restore their own.

@@ -5,14 +5,19 @@
  * default drawable, hides delete and clears the selection. The SignatureListener hears of each
  * pick, reset and preview, so setSignatureListener must be called before any tap. uploadPic stands
  * apart: it posts a file on an IO thread and hands back the image URL on the main thread.
+ * The selection and the picture on screen survive the host being recreated. Only this view's own
+ * state is saved, not its children's, so several of these views can share one layout.
  */
 package com.example.component_tool.esign.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
      * URL from setDefaultPic.
      */
     public String selectedPic;
+    /**
+     * Path of the local file on screen after a pick, or null when the selection is a URL or there
+     * is none. It can differ from selectedPic when an earlier picked path was missing.
+     */
+    private String shownPicPath;
     public ImageView ivPic;
     public TextView tvDelete;
     /**
@@ -90,10 +100,30 @@
      * hidden and selection cleared. Only then is the listener notified.
      */
     public void reset(){
+        showEmpty();
+        selectedPic = "";
+        shownPicPath = null;
+        listener.delete();
+    }
+
+    /**
+     * Draws the empty state without touching the selection or the listener.
+     */
+    private void showEmpty() {
         Glide.with(ivPic).load(defaultPicRes).into(ivPic);
         tvDelete.setVisibility(GONE);
-        selectedPic = "";
-        listener.delete();
+    }
+
+    /**
+     * Draws a chosen picture, a File or a path or URL string, with rounded corners and shows
+     * delete, without touching the selection or the listener.
+     */
+    private void showSelected(Object model) {
+        Glide.with(ivPic)
+                .load(model)
+                .transform(new RoundedCornersTransform(DensityUtils.dp2px(context, 4.0F), 0, RoundedCornersTransform.CornerType.ALL))
+                .into(ivPic);
+        tvDelete.setVisibility(VISIBLE);
     }
     public ImageView getIvPic() {
         return ivPic;
@@ -161,11 +191,8 @@
                     // the first existing file. The two differ only when an earlier path in the
                     // result was missing.
                     selectedPic = result.get(0);
-                    Glide.with(ivPic)
-                            .load(listFile.get(0))
-                            .transform(new RoundedCornersTransform(DensityUtils.dp2px(context, 4.0F), 0, RoundedCornersTransform.CornerType.ALL))
-                            .into(ivPic);
-                    tvDelete.setVisibility(VISIBLE);
+                    shownPicPath = listFile.get(0).getPath();
+                    showSelected(listFile.get(0));
                     listener.onFileSelected(listFile.get(0));
                 } else {
                     onCancel();
@@ -223,15 +250,95 @@
 
     /**
      * A null or blank URL leaves the view as it is. Otherwise the URL becomes the selection, so
-     * the next tap previews instead of picking. The listener is not notified here.
+     * the next tap previews instead of picking. The listener is not notified here. The URL is kept
+     * across recreation of the host like a picked file.
      */
     public void setDefaultPic(String url) {
         if (url == null || url.isBlank()) return;
         selectedPic = url;
-        Glide.with(ivPic)
-                .load(url)
-                .transform(new RoundedCornersTransform(DensityUtils.dp2px(context, 4.0F), 0, RoundedCornersTransform.CornerType.ALL))
-                .into(ivPic);
-        tvDelete.setVisibility(VISIBLE);
+        shownPicPath = null;
+        showSelected(url);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every instance, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPic = selectedPic;
+        savedState.shownPicPath = shownPicPath;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved selection and its picture. A picked file that no longer exists comes
+     * back as the empty state. The listener is not notified, as with setDefaultPic.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restoredPic = savedState.selectedPic;
+        String restoredPath = savedState.shownPicPath;
+        if (restoredPath != null && !new File(restoredPath).exists()) {
+            restoredPic = "";
+            restoredPath = null;
+        }
+        selectedPic = restoredPic;
+        shownPicPath = restoredPath;
+        if (TextUtils.isEmpty(selectedPic)) {
+            showEmpty();
+        } else if (shownPicPath != null) {
+            showSelected(new File(shownPicPath));
+        } else {
+            showSelected(selectedPic);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedPic;
+        String shownPicPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPic = source.readString();
+            shownPicPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedPic);
+            out.writeString(shownPicPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
